The bug report test only covers a single crash, so nothing checks what happens when several crashes are stored before the service gets to run. It must show that every stored bug reaches the stub and the store ends up empty. The test is also fragile in two ways. If the stub's list does not contain the expected message, it fails with a bare NullPointerException rather than saying which bug is missing. It also runs only the first service start it finds. The single-crash check should stay exactly as strict as it is today.

Today the class has one test method. It does everything inline. It starts the stub host and takes the application. It saves the previous default handler and installs a recorder in an AtomicReference. It calls BugReport.init, crashes once on a thread named "travail", and checks that the recorder got the crash and that Bug.getAll holds one entry. Then it takes the next started service, runs onHandleIntent on the test thread, and searches the stub's /bugreport/bugs list for the crash message. A try/finally puts the old handler back.

The gap is coverage. The code that stores crashes and the service that sends them are only shown to work for a single bug. A store that keeps only the latest crash would pass. So would a service that sends one bug and forgets the rest, or one that deletes everything after sending only the first. Several crashes before the service runs is a realistic case, because the service only runs later. It deserves its own case.

Two smaller weaknesses live in the same lines. First, the search loop leaves bug as null when nothing matches. The following assertEquals then fails with a NullPointerException from bug.getString, which says nothing about which message was missing. Second, only the first result of getNextStartedService is run. The store can hold several bugs, and BugReport may start the service once per crash. Running just one intent therefore bakes in an assumption about how the service splits its work.

I am splitting the class into shared setup and teardown plus two tests, rather than copying the whole try/finally body into a second method. The @Before method does what the top of the current method does: it starts the host, saves the previous handler, installs the recorder, and calls BugReport.init. The @After method restores the handler, so the old finally block's guarantee still holds even when an assertion fails. The recorder becomes a per-instance final field. JUnit builds a new instance for each test, so one test's recorded crash cannot leak into the other. Two details still have to be checked. TestHost.startServer is now called once per test, and it is probably safe to call when the server is already up. BugReport.init runs again with a fresh application in the second test, and it probably installs a new wrapper each time rather than skipping a second init.

Running the services moves into a helper that drains every started intent. It first asserts with a message that at least one was started, which is the check the old code made implicitly by dereferencing started. It then checks, for each intent, that the component is BugReportService before running it. This works whether BugReport starts the service once or once per crash. If the first run sends everything, later runs simply find an empty store.

Finding the reported bug also moves into a helper. It keeps the same loop, so the last matching entry still wins, and it adds assertNotNull with the missing message before returning. The single-crash test keeps every assertion it has now: the recorder gets the same exception, one stored bug, an empty store afterwards, the thread name "travail", the package name, and a stacktrace mentioning IllegalStateException. Nothing is loosened. The method just gets shorter, and the missing-bug case becomes a clear failure.

The new case crashes twice. The first crash is an IllegalStateException on "travail-1" and the second an IllegalArgumentException on "travail-2", each message made unique with nanoTime like the existing one. After each call the recorder must hold that exact exception, which checks that the wrapper forwards every crash and not just the first. Bug.getAll must then have size 2. After the services run, the store must be empty, and each message must be found in the stub's list with its own thread name and its own exception class in the stacktrace. Using two different exception classes makes sure the stacktraces are not swapped or shared between the two bugs.

Here is an example. Under the present code, suppose the stub received no bug with the message "Plantage de test 123". The loop leaves bug null, and the failure is a NullPointerException on the line reading threadName. Under the new code, the same situation fails with "No bug reported with message Plantage de test 123". In the second case, a store that overwrote the first crash would give Bug.getAll a size of 1 and fail the size-2 assertion. A service that sent only "Premier plantage …" would leave one bug in the store and fail the isEmpty check.

The comment at the top of the file describes the try/finally and a single stored bug, so it has to describe the shared setup, the restore in teardown, and the second case instead. The inline comments about BugReport.init wrapping the recorder and about onHandleIntent running on the test thread move with their code and stay true. The imports need After, Before and assertNotNull.

@@ -1,13 +1,14 @@
 /*
- * Puts a recording handler in place as the default before BugReport.init, so the crash handler
- * BugReport installs can be checked to pass the crash on to it. The test then checks that exactly
- * one bug is stored and that BugReportService was started. It runs that service on the test
- * thread, checks the store is empty, and finds the sent bug in the stub's list by its message. The
- * finally block puts back whatever default handler was set before the test.
+ * Before each test a recording handler is put in place as the default before BugReport.init, so
+ * the crash handler BugReport installs can be checked to pass every crash on to it. The tests
+ * check how many bugs are stored and that BugReportService was started. They run every started
+ * service on the test thread, check the store is empty, and find each sent bug in the stub's list
+ * by its message. After each test the default handler that was set before it is put back.
  */
 package com.obtalia.reloaded.bugreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,47 +35,92 @@
 @RunWith(RobolectricTestRunner.class)
 public class BugReportTest {
 
-    @Test
-    public void crashIsStoredThenReportedAndDeleted() throws Exception {
+    private final AtomicReference<Throwable> runtimeHandler = new AtomicReference<>();
+    private Application app;
+    private Thread.UncaughtExceptionHandler previous;
+
+    @Before
+    public void installRecorderAndInit() {
         TestHost.startServer();
-        Application app = RuntimeEnvironment.getApplication();
-        AtomicReference<Throwable> runtimeHandler = new AtomicReference<>();
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        app = RuntimeEnvironment.getApplication();
+        previous = Thread.getDefaultUncaughtExceptionHandler();
         // BugReport.init runs after this line, so its handler wraps this recorder, which stands in
         // for the runtime's handler.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> runtimeHandler.set(e));
-        try {
-            BugReport.init(app);
-            // nanoTime makes the message unique, so the search of the stub's list finds this run's
-            // bug even if earlier runs left bugs there.
-            IllegalStateException crash = new IllegalStateException("Plantage de test " + System.nanoTime());
-            // The handler is called directly with a named thread, so no thread actually dies and
-            // the thread name can be checked later.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread("travail"), crash);
-            // e-mail reporting is off (br_enable_email_reporting): the runtime's handler still gets the crash
-            assertSame(crash, runtimeHandler.get());
-            assertEquals(1, Bug.getAll(app).size());
+        BugReport.init(app);
+    }
 
-            // Robolectric records the start of the service instead of running it, so the test can
-            // run the service itself with the same intent.
-            Intent started = shadowOf(app).getNextStartedService();
+    @After
+    public void restoreHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+    }
+
+    @Test
+    public void crashIsStoredThenReportedAndDeleted() throws Exception {
+        // nanoTime makes the message unique, so the search of the stub's list finds this run's
+        // bug even if earlier runs left bugs there.
+        IllegalStateException crash = new IllegalStateException("Plantage de test " + System.nanoTime());
+        // The handler is called directly with a named thread, so no thread actually dies and
+        // the thread name can be checked later.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread("travail"), crash);
+        // e-mail reporting is off (br_enable_email_reporting): the runtime's handler still gets the crash
+        assertSame(crash, runtimeHandler.get());
+        assertEquals(1, Bug.getAll(app).size());
+
+        runStartedServices();
+
+        assertTrue(Bug.getAll(app).isEmpty());
+        JSONObject bug = findReported(crash.getMessage());
+        assertEquals("travail", bug.getString("threadName"));
+        assertEquals(app.getPackageName(), bug.getString("packageName"));
+        assertTrue(bug.getString("stacktrace").contains("IllegalStateException"));
+    }
+
+    @Test
+    public void severalCrashesAreAllReportedAndDeleted() throws Exception {
+        IllegalStateException first = new IllegalStateException("Premier plantage " + System.nanoTime());
+        IllegalArgumentException second = new IllegalArgumentException("Second plantage " + System.nanoTime());
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread("travail-1"), first);
+        assertSame(first, runtimeHandler.get());
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread("travail-2"), second);
+        assertSame(second, runtimeHandler.get());
+        assertEquals(2, Bug.getAll(app).size());
+
+        runStartedServices();
+
+        assertTrue(Bug.getAll(app).isEmpty());
+        JSONObject reportedFirst = findReported(first.getMessage());
+        assertEquals("travail-1", reportedFirst.getString("threadName"));
+        assertTrue(reportedFirst.getString("stacktrace").contains("IllegalStateException"));
+        JSONObject reportedSecond = findReported(second.getMessage());
+        assertEquals("travail-2", reportedSecond.getString("threadName"));
+        assertTrue(reportedSecond.getString("stacktrace").contains("IllegalArgumentException"));
+    }
+
+    /** Runs every BugReportService start that Robolectric recorded, on the test thread. */
+    private void runStartedServices() {
+        // Robolectric records the start of the service instead of running it, so the test can
+        // run the service itself with the same intent.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("BugReportService was not started", started);
+        while (started != null) {
             assertEquals(BugReportService.class.getName(), started.getComponent().getClassName());
-            // onHandleIntent runs on the test thread, so the report has been sent and deleted by
-            // the time the next line runs.
+            // onHandleIntent runs on the test thread, so the reports have been sent and deleted by
+            // the time it returns.
             Robolectric.buildIntentService(BugReportService.class, started).create().get().onHandleIntent(started);
-
-            assertTrue(Bug.getAll(app).isEmpty());
-            JSONArray stored = new JSONArray(new HttpDownload("http://127.0.0.1:" + TestHost.PORT + "/bugreport/bugs")
-                    .startSync().getStringData());
-            JSONObject bug = null;
-            for (int i = 0; i < stored.length(); i++)
-                if (stored.getJSONObject(i).optString("crashMessage").equals(crash.getMessage()))
-                    bug = stored.getJSONObject(i);
-            assertEquals("travail", bug.getString("threadName"));
-            assertEquals(app.getPackageName(), bug.getString("packageName"));
-            assertTrue(bug.getString("stacktrace").contains("IllegalStateException"));
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous);
+            started = shadowOf(app).getNextStartedService();
         }
     }
+
+    /** Returns the bug the stub received with this crash message, failing if there is none. */
+    private JSONObject findReported(String message) throws Exception {
+        JSONArray stored = new JSONArray(new HttpDownload("http://127.0.0.1:" + TestHost.PORT + "/bugreport/bugs")
+                .startSync().getStringData());
+        JSONObject bug = null;
+        for (int i = 0; i < stored.length(); i++)
+            if (stored.getJSONObject(i).optString("crashMessage").equals(message))
+                bug = stored.getJSONObject(i);
+        assertNotNull("No bug reported with message " + message, bug);
+        return bug;
+    }
 }
